HttpGetRequest decodes every response body with the device's default character set and ignores the charset that the server declares in the Content-Type header. A server that answers "application/json; charset=ISO-8859-1" with accented text therefore reaches the JSON parsers as replacement characters. The body should be decoded with the declared charset, including quoted values and any capitalisation of the parameter name. When no charset is declared, or the declared one is unusable on the device, decoding should fall back to UTF-8. Callers should be able to find out which charset was applied to the last body read.

Today `readStreamToString` wraps the connection's stream in `new InputStreamReader(inputStream)` with no charset argument. Every byte is decoded with whatever the runtime reports as its default. `execute()` never looks at the Content-Type header. The server's own statement about the encoding of the body is thrown away before decoding starts.

On Android the default charset is UTF-8, so for the common case nothing visibly breaks. That is exactly why the gap is easy to miss. Take a response with Content-Type "application/json; charset=ISO-8859-1" and a name such as "Café", where the "é" is the single byte 0xE9. Under the present lines that byte is read as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the decoder emits U+FFFD and the string becomes "Caf\uFFFD". The JSON parsers downstream receive a corrupted value with no error at all. `mErrorCode` is NO_ERROR and `isResponseOK()` is true. Under the new lines the header is parsed, ISO-8859-1 is selected, and the same byte decodes to "é".

The fix therefore has two halves. First, work out the charset from `httpConnection.getContentType()` before the body is read. Second, pass that charset down so `readStreamToString` builds its `InputStreamReader` with it. I give `readStreamToString` a third `Charset` parameter rather than having it reach back into the connection. It stays a pure stream-to-string helper, and the only thing it has to know is how to decode.

For the fallback I choose UTF-8 explicitly, through a `DEFAULT_CHARSET_NAME` constant, instead of keeping the platform default. What the callers do with the result is parse JSON, and JSON defaults to UTF-8. A missing header should not make the result depend on device configuration. On Android this matches what happens now, so responses without a charset decode exactly as before. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer API level and this class should not raise the app's minimum.

Parsing gets its own private static method, `charsetFromContentType`. It splits the header value on ';' and skips the first token, which is the media type. It then looks through the parameters for one whose name equals "charset", ignoring case, because servers write "Charset" and "CHARSET" as well. Whitespace around the name, the '=' and the value is trimmed. A value wrapped in double quotes has the quotes stripped, so "text/plain; charset=\"UTF-8\"" yields UTF-8. A parameter with no '=' is skipped, and so is one where '=' comes first (`equalsIndex <= 0`), so a stray token cannot crash the scan.

I considered a regular expression over the whole header, but splitting and trimming is easier to read in this file's style and covers the forms servers actually send. I also considered returning the raw charset name and calling `Charset.forName` inside `execute()`. Keeping the lookup inside the parser lets one method answer the single question "which usable charset does this header name, if any". `execute()` then only has to handle null.

`Charset.forName` can fail in two ways. `IllegalCharsetNameException` covers a syntactically bad name, and `UnsupportedCharsetException` covers a well-formed name the runtime does not know. Both extend `IllegalArgumentException`, so one catch of that type covers them without two extra imports. In that case the method returns null and `execute()` falls back to UTF-8. A header like "application/json; charset=x-unknown-thing" therefore still produces a body rather than an exception escaping `execute()`. That matters because `execute()` only catches `MalformedURLException` and `IOException`. An unchecked exception there would skip the error-code bookkeeping the callers rely on, although the `finally` would still disconnect. An empty value, as in "charset=" or "charset=\"\"", also returns null and takes the fallback.

`getContentType()` returns null when the response has no Content-Type header. The parser's first check handles that, so a missing header simply means UTF-8.

Callers should be able to tell which charset was used, so the class gains an `mCharset` field and a package-private `getCharset()` next to `getErrorCode()`, with the same visibility. The field follows the same lifecycle rules the class already applies to `mResponseCode`. It is null after construction. It is reset to null at the top of `execute()`, beside the existing reset of `mResponseCode`, so a second call that fails never reports the first call's charset. I update the comment on that reset to mention the charset too.

`mCharset` is only assigned after `readStreamToString` returns successfully. If the read throws, the catch sets `mErrorCode` to IO_EXCEPTION and `mCharset` stays null. The rule "non-null only when a body was actually decoded" then lines up with "only when the error code is NO_ERROR". I state that pairing in the getter's comment. On the HTTP_NOT_OK path no body is read and the charset stays null as well.

Nothing that callers see today changes shape. `execute()` still returns a String, empty on every failure path. `isResponseOK()`, `getResponseCode()` and `getErrorCode()` behave as before. Callers that ignore the new getter keep compiling and get the same results whenever the server declares UTF-8 or nothing at all. The only observable difference is that bodies declared in another charset now decode correctly instead of being mangled. No request header is added, so what the server receives stays the same.

One subtlety concerns buffer sizing. `contentLength` comes from `getContentLength()`, which counts bytes, yet it sizes a `StringBuilder` and a `char[]`. With any charset the decoded text never needs more chars than there were bytes, so the priming stays an overestimate at worst. The existing comments say the value only sizes buffers and never limits reading, and that stays true. I leave those lines alone, and I update the class header comment to say how the body is now decoded.

A test should pin down the parser cases directly. These are: null input, a media type with no parameters, "application/json; charset=utf-8", a mixed-case "Charset=ISO-8859-1", a quoted value, surrounding whitespace, an empty value, and an unknown name, which must return null rather than throw. An end-to-end test against a local server should return the bytes for "Caf" plus 0xE9 with an ISO-8859-1 header. It should assert that the body equals "Café" and that `getCharset()` reports ISO-8859-1. It should also check that a second `execute()` against a failing URL leaves `getCharset()` null.

@@ -9,10 +9,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 // performs an HTTP Get request to the specified url and
 // returns the results as a string (if the response code matches
-// 200 - OK)
+// 200 - OK). The body is decoded with the charset named in the
+// response's Content-Type header, or UTF-8 when none is named or
+// the named one is not supported on this runtime.
 public class HttpGetRequest {
 	/**
 	 * NOT_ACTIONED holds until execute() runs; every completed execute() replaces it with one of
@@ -21,15 +24,20 @@
 	public enum ErrorCode { NOT_ACTIONED, MALFORMED_URL, IO_EXCEPTION, HTTP_NOT_OK, NO_ERROR }  
 	
 	private static final String TAG = "HttpGetRequest";
+	// Used when the response names no charset or one this runtime cannot decode. The bodies
+	// are parsed as JSON, which defaults to UTF-8.
+	private static final String DEFAULT_CHARSET_NAME = "UTF-8";
 	private final String mUrlString;
 	private int mResponseCode;
 	private ErrorCode mErrorCode;
+	private Charset mCharset;
 
 	// Constructor
 	HttpGetRequest(String urlString) {
 		mUrlString = urlString;
 		mResponseCode = 0;
 		mErrorCode = ErrorCode.NOT_ACTIONED;
+		mCharset = null;
 	}
 
 	public int getResponseCode() {
@@ -43,13 +51,20 @@
 	ErrorCode getErrorCode() {
 		return mErrorCode;
 	}
+
+	// Charset used to decode the body returned by the last execute(), or null when that call
+	// read no body (any outcome other than NO_ERROR).
+	Charset getCharset() {
+		return mCharset;
+	}
 	// Perform the get request reading the response into the returned string
 	// NB: The response code is also set appropriately so that a call to method
 	// getResponseCode() or isResponseOK() can be called after this call returns.
 	public String execute() {
-		// Reset so a repeated execute() never reports the previous call's status if this one fails
-		// before a response arrives.
+		// Reset so a repeated execute() never reports the previous call's status or charset if this
+		// one fails before a response arrives.
 		mResponseCode = 0;
+		mCharset = null;
 		// Stays empty on every failure path, so an empty result alone cannot tell an empty body
 		// from an error; check getErrorCode() or isResponseOK().
 		String bodyString = new String();
@@ -77,8 +92,17 @@
 					contentLength = HttpConf.DEFAULT_BUFFER_SIZE;
 				}
 
+				// getContentType() is null when the header is absent; charsetFromContentType()
+				// then returns null and the default applies.
+				Charset charset = charsetFromContentType(httpConnection.getContentType());
+				if (charset == null) {
+					charset = Charset.forName(DEFAULT_CHARSET_NAME);
+				}
+
 				InputStream inputStream = httpConnection.getInputStream();
-				bodyString = readStreamToString(inputStream, contentLength);
+				bodyString = readStreamToString(inputStream, contentLength, charset);
+				// Only set once the body has been decoded, so a failed read leaves it null.
+				mCharset = charset;
 			}
 			else {
 				mErrorCode = ErrorCode.HTTP_NOT_OK;
@@ -100,9 +124,12 @@
 		return bodyString;
 	}
 	
-	private String readStreamToString(InputStream inputStream, int contentLength) throws IOException {
+	private String readStreamToString(InputStream inputStream, int contentLength, Charset charset)
+			throws IOException {
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			// Decode with the response's charset rather than the platform default, which can
+			// differ between runtimes.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			StringBuilder responseStrBuilder = new StringBuilder(contentLength);  // Prime it
 	
 			// A Content-Length of 100000 allocates a 100000-char array here. The loop below still
@@ -125,4 +152,46 @@
 			inputStream.close();
 		}
 	}
+
+	// Returns the charset named by the charset parameter of a Content-Type value such as
+	// "application/json; charset=utf-8", or null when the value is null, names no charset,
+	// or names one that is malformed or unsupported on this runtime. The parameter name is
+	// matched case-insensitively and a quoted value has its quotes removed.
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int equalsIndex = param.indexOf('=');
+			if (equalsIndex <= 0) {
+				continue;
+			}
+			String name = param.substring(0, equalsIndex).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String value = param.substring(equalsIndex + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+
+			try {
+				return Charset.forName(value);
+			}
+			catch(IllegalArgumentException charsetExc) {
+				// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+				return null;
+			}
+		}
+
+		return null;
+	}
 }
